The dropdown arrow on sidebar menu entries turns with view animations that always start from a fixed angle. If the arrow is tapped again while it is still turning, it jumps back before turning the other way instead of reversing smoothly. Binding a collapsed entry also plays a brief 50 ms turn instead of simply showing the arrow at its resting angle. A recycled row can inherit a turn that is still running. The arrow should hold its real angle, turn from wherever it stands, and appear at the right angle as soon as a row is bound.

Today the holder never changes the arrow's own rotation. Each state change starts a new `RotateAnimation` with hard-coded endpoints. `bind` turns a collapsed entry with children from 0 to 180 over 50 ms. `onClick` turns from 180 to 0 when expanding and from 0 to 180 when collapsing, each over 500 ms. `setFillAfter(true)` only keeps the last frame of a view animation on screen. `ivDropdown.getRotation()` stays 0 all the time, and the visible angle exists only inside whatever animation was started last.

That causes the jump. Suppose a collapsed entry with children shows its arrow at 180 and the user taps the arrow. A 180-to-0 turn starts. Say the user taps again 250 ms later. The easing is symmetric, so the arrow is near 90 degrees. The second tap calls `collapseView` and starts a fresh animation fixed at 0 to 180, so the arrow snaps from about 90 down to 0 before turning back up. The angles are hard-coded, so the click handler has no way to know where the arrow really is.

Binding has a smaller version of the same problem. A collapsed entry does not appear at 180 degrees. It appears at 0 and flicks to 180 over 50 ms. That flick can be seen while scrolling, and it repeats every time a holder is recycled. The comment says the short duration "sets the angle almost at once", which shows that an immediate setting was the intent all along.

My plan is to keep the arrow's angle as the view's real rotation and animate it with the view's property animator. `ivDropdown.animate().rotation(target)` always starts from the current value of `getRotation()`. A second tap mid-turn then reverses from the angle reached so far. At bind time I can call `setRotation` directly with no animation at all. `setRotation` pivots on the view's centre by default. That matches the old pivot, which was `RELATIVE_TO_SELF` at 0.5 on both axes, so the arrow turns about the same point. Property animation and `setRotation` need API level 11 or 12. The app's minimum SDK is probably far above that, but I still have to check it.

Another option is to keep `RotateAnimation` and read the current angle out of a running animation through its transformation. That is awkward and fragile. It would also still leave `getRotation()` at 0, so nothing outside the animation would know the real angle. The property approach removes the problem rather than working around it.

I put all of this in one private helper, `setArrowRotation(target, animate)`. It replaces three copies of the same five-line construction. It first cancels any running property animation. Without that, a turn started for a previous item on a recycled holder could finish after `bind` and overwrite the angle just set. When `animate` is false, the helper sets the rotation and returns. When it is true, it scales the duration by the angle still to travel. A full half turn still takes 500 ms, as before, but reversing a turn that had only reached 90 degrees takes 250 ms. The arrow then moves at a steady speed rather than crawling through a short arc. When the arrow already sits at the target, the duration is 0.

The angles 180 and 0 and the 500 ms duration become named constants. The bind logic, the click logic and the duration scaling all have to agree on what "collapsed" and "expanded" mean, so they should read one definition. The child-list check also appears twice in `bind`, in opposite forms. I fold it into a small `hasChildren` helper so the visibility decision and the angle decision cannot drift apart.

With this, `bind` sets the visibility from `hasChildren` as before: INVISIBLE when there are no children, VISIBLE otherwise. It then sets the angle immediately. The angle is 180 for a collapsed entry with children and 0 for everything else. That is the same resting state the old code reached: a childless or expanded entry kept the arrow at 0 because `clearAnimation` left it unrotated. The old `clearAnimation` calls go away because this holder no longer starts view animations. The rotation that a recycled view carries over is overwritten in every case. The `RotateAnimation` import is no longer used, so it goes too.

In `onClick`, nothing changes in the order of calls: `expandView` or `collapseView` first, then the turn, then `callback.onExpanded` with the new state. The only difference is that the turn goes through the helper towards 0 or 180 instead of using fixed start angles. The row click still calls `callback.onClick(this)` unchanged. So `SidebarFragment`, which reads `holder.item`, sees nothing new. The adapter calls `bind`, then reads `item`, `ivIcon`, `tvCaption` and `shouldItemViewClickToggleExpansion`, and none of those change. I also update the comments that describe the fixed-angle animations. The class header gets a sentence saying that a turn reverses from where it stands.

There are a few edge cases. An entry whose child list is empty still gets the arrow at 0 and INVISIBLE, so it cannot be tapped, just as before. Holders are recycled, so the cancel inside the helper is what stops a turn for the old item from landing on the new one. `cancel` leaves the rotation at its current value and `bind` then overwrites it, so a recycled holder ends up at exactly the bound angle.

Two examples under the new code. First, binding a collapsed entry with children gives `getRotation()` of 180 immediately, where the old code gave 0 plus a 50 ms flick. Second, take the expand tap followed by a collapse tap at 250 ms. At the second tap `getRotation()` is about 90. The remaining angle is 90, so the duration is 500 × 90 / 180 = 250 ms, and the arrow turns from about 90 up to 180 without the drop to 0.

A test can pin down several things. After binding a collapsed entry with children, `ivDropdown.getRotation()` is 180. After binding an expanded one it is 0. A childless entry gives 0 and INVISIBLE. After a tap on the arrow with animations finished, the rotation is the opposite rest angle and `onExpanded` received the matching flag. Rebinding a holder in the middle of a turn leaves the rotation at the new item's rest angle once the main looper has drained.

@@ -3,12 +3,12 @@
  * has children. bind stores the item and its callback and makes the holder the click listener for
  * the arrow and the row. A click on the arrow expands or collapses the children with a rotation
  * animation and reports the new state; a click on the row goes to the callback's onClick. bind
- * must run before any click, since onClick reads callback.
+ * must run before any click, since onClick reads callback. The arrow's angle is the view's own
+ * rotation, so a click during a running turn reverses from the angle reached so far.
  */
 package today.kixx.presentation.view.holders;
 
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,6 +22,19 @@
 import today.kixx.presentation.view.ui.GradientTextView;
 
 public class SidebarMenuItemViewHolder extends ParentViewHolder {
+
+    /**
+     * Arrow angle, in degrees, for an entry whose children are hidden.
+     */
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    /**
+     * Arrow angle, in degrees, for an entry whose children are shown.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    /**
+     * Duration, in milliseconds, of a full turn between the two angles above.
+     */
+    private static final long ARROW_TURN_DURATION = 500;
 
     /**
      * The last item passed to bind; the callback can read it from the holder it receives.
@@ -53,30 +66,13 @@
         ivIcon.setImageResource(item.getIconResourceId());
         // A null or empty child list leaves the arrow INVISIBLE, which keeps its space in the
         // layout.
-        if (item.getChildItemList() == null || item.getChildItemList().size() <= 0) {
-            ivDropdown.setVisibility(View.INVISIBLE);
-        } else {
-            ivDropdown.setVisibility(View.VISIBLE);
-        }
-        // Clears any rotation left from a previous binding, since recycled holders keep their view
-        // animations.
-        ivDropdown.clearAnimation();
-        // A collapsed entry with children is turned to 180 degrees; an expanded one keeps the
-        // arrow at 0, matching the angles the click handler animates from.
-        if (!isExpanded()) {
-            if (item.getChildItemList() != null && item.getChildItemList().size() > 0) {
-                ivDropdown.clearAnimation();
-                // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f on both axes rotates about
-                // the arrow's centre; the 50 ms duration sets the angle almost at once.
-                RotateAnimation rotate = new RotateAnimation(0, 180, 1, 0.5f, 1, 0.5f);
-                rotate.setDuration(50);
-                // setFillAfter keeps the final angle after the animation ends; without it the
-                // arrow would snap back to 0.
-                rotate.setFillAfter(true);
-                rotate.setFillEnabled(true);
-                ivDropdown.startAnimation(rotate);
-            }
-        }
+        boolean hasChildren = hasChildren(item);
+        ivDropdown.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        // A recycled holder keeps the rotation, and any running turn, of its previous item, so the
+        // arrow is set straight to this item's angle: 180 degrees for a collapsed entry with
+        // children, 0 for anything else.
+        setArrowRotation(hasChildren && !isExpanded()
+                ? ARROW_COLLAPSED_ROTATION : ARROW_EXPANDED_ROTATION, false);
         // The callback is refreshed on every bind, so a recycled holder reports to the current
         // item's callback.
         callback = item.getCallback();
@@ -90,28 +86,42 @@
         // The view id decides the action: the arrow toggles expansion, the row body reports a
         // plain click.
         if (v.getId() == R.id.ivDropdown) {
-            // Collapsed means the arrow sits at 180, so expanding animates 180 to 0 over 500 ms;
-            // collapsing does the reverse.
+            // Expanding turns the arrow towards 0 and collapsing towards 180, starting from the
+            // angle it stands at now, so a second click during a turn reverses it smoothly.
             if (!isExpanded()) {
                 expandView();
-                RotateAnimation rotate = new RotateAnimation(180, 0, 1, 0.5f, 1, 0.5f);
-                rotate.setDuration(500);
-                rotate.setFillAfter(true);
-                rotate.setFillEnabled(true);
-                ivDropdown.startAnimation(rotate);
+                setArrowRotation(ARROW_EXPANDED_ROTATION, true);
                 // onExpanded is called after expandView, so the callback sees the new state.
                 callback.onExpanded(true);
             } else {
                 collapseView();
-                RotateAnimation rotate = new RotateAnimation(0, 180, 1, 0.5f, 1, 0.5f);
-                rotate.setDuration(500);
-                rotate.setFillAfter(true);
-                rotate.setFillEnabled(true);
-                ivDropdown.startAnimation(rotate);
+                setArrowRotation(ARROW_COLLAPSED_ROTATION, true);
                 callback.onExpanded(false);
             }
         } else if (v.getId() == R.id.llItem) {
             callback.onClick(this);
         }
     }
+
+    private static boolean hasChildren(SidebarMenuItem item) {
+        return item.getChildItemList() != null && item.getChildItemList().size() > 0;
+    }
+
+    /**
+     * Moves the arrow to the given angle, either at once or by turning from its current angle.
+     * The rotation pivots on the arrow's centre. A turn takes ARROW_TURN_DURATION for the full
+     * distance between the two rest angles and proportionally less for a shorter one.
+     */
+    private void setArrowRotation(float target, boolean animate) {
+        // Stops a turn still running, so it cannot later overwrite the angle set here.
+        ivDropdown.animate().cancel();
+        if (!animate) {
+            ivDropdown.setRotation(target);
+            return;
+        }
+        float remaining = Math.abs(target - ivDropdown.getRotation());
+        float fullTurn = Math.abs(ARROW_COLLAPSED_ROTATION - ARROW_EXPANDED_ROTATION);
+        long duration = (long) (ARROW_TURN_DURATION * remaining / fullTurn);
+        ivDropdown.animate().rotation(target).setDuration(duration).start();
+    }
 }
